The picker queries the whole media store on the main thread while it builds its view. On a device with many pictures this freezes the screen before the grid appears. The albums are also read only once per view. Pictures added while the picker is in the background, for example taken in another app, do not show up until the view is rebuilt. The picker should load its albums without blocking the UI and refresh them whenever it comes back to the front. The album that is open should stay open, and an album list the user has opened should not close under them.

Right now onCreateView calls loadAlbums with the activity's content resolver and assigns the result straight to albums, before any adapter exists. loadAlbums runs a query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending, and walks every row, building a MediaItem for each. All of that happens inside onCreateView, so on the main thread. The cost grows with the number of images on the device, and the user sees nothing until it finishes. The comment above the call says it plainly: the list is loaded once per view, so albums added to storage later appear only after the view is rebuilt. Both halves of that are worth fixing, and they share one cause: the load is tied to view creation and done synchronously.

I want the query to run on TaskExecutor, which the grid already uses for thumbnail decoding. The result should come back to the main thread through View.post, the same route the thumbnail code takes. Because the load is then decoupled from onCreateView, I can start it from a lifecycle callback that runs every time the picker returns to the front. That handles the freshness problem with no separate mechanism.

There is one constraint on how the result comes back. AlbumAdapter is constructed with the albums list itself. If I assigned a fresh list to the field, the adapter would keep showing the old one. So albums has to be one list for the life of the view, filled in place with clear and addAll. The grid has the opposite arrangement: showAlbum points photos at the open album's own list, so re-running the album selection after the swap already updates the grid correctly.

Until the first load finishes, onCreateView still has to open album 0. Its own comment relies on loadAlbums always putting "all pictures" first. I'll seed the list with a single empty "all pictures" album so that index 0 exists immediately, and the button shows the right name from the start. That album is currently created inline in loadAlbums, with the fixed id "mAllImagesAlbum" and the string resource. I'll move that construction into a small static helper so the placeholder and the loaded list build it identically.

For the trigger I'm choosing onResume rather than onStart. takePhoto inserts an empty row before the camera starts, and onActivityResult deletes that row when the capture is cancelled. onActivityResult is delivered before onResume. Reloading in onResume therefore queries after the deletion has already run, so the empty camera row never turns up as a blank cell. The reload is skipped when getArguments() is non-null, because gallery mode has no album list at all. The first onResume after onCreateView does the initial load, so nothing in onCreateView needs to start it.

Overlapping loads and torn-down views need handling. I'll keep an int counter. Each load takes the next number, and onDestroyView bumps the counter as well. When a result arrives on the main thread, it is applied only if its number is still current and isAdded() holds. A load started by an earlier onResume that finishes after a newer one has started is dropped. A load whose view has been destroyed is also dropped, so it never touches albumList or the adapters of a dead view. The ContentResolver is fetched on the main thread before the task is submitted, because getActivity() may return null by the time the background thread runs. The view used for post is captured too.

Keeping the open album across a refresh is the trickiest part. The index alone is not stable: the buckets are ordered by their newest picture through a LinkedHashMap, so a new picture in another bucket shifts everything after it. Take a device with "Camera" and "Screenshots", where the user has opened Screenshots at index 2. A picture saved into a "Download" bucket while the picker is hidden makes the loaded order all pictures, Download, Camera, Screenshots. Preserving index 2 would silently switch the user to Camera. Instead I'll look the old album's name up in the loaded list and open the first match, falling back to index 0. In that example the match is index 3 and Screenshots stays open.

If the open album was index 0, I keep 0 without searching. A bucket could in principle carry the same display name as the "all pictures" string, and the name search would then pick that bucket. BUCKET_DISPLAY_NAME can also be null, and I only know getName returns something setText accepts. So I compare names as Object with a null-safe equality rather than assuming String.

I could have kept AlbumItem ids for matching, since loadAlbums builds buckets by BUCKET_ID. But the only accessors this class already calls on AlbumItem are getName and getItems. I'm not going to invent a getter I can't rely on, so the name is what I match on.

showAlbum currently also hides albumList. That is right when the user taps an album, but wrong for a background refresh: if the user has the album list open when a reload lands, it would collapse under their finger. I'll split the method. The part that sets selectedAlbumIndex, points photos at the album's items, sets the button text and notifies both adapters becomes its own method. showAlbum then calls it and hides the list. The refresh path calls the new method directly. The button's click handler comment still says choosing an album hides the list in showAlbum, and that remains true.

Other things stay as they are. pick, the camera flow and gallery mode are unchanged. AlbumState's fields and getters are untouched, so AlbumAdapter sees the same selectedAlbumIndex and theme as before, only updated at a different moment. The activities that call newInstance, canAnimateExit and animateExit work with gallery-mode instances, which never reach the new code because of the arguments check. loadAlbums keeps its static signature and package visibility. It now runs on a worker thread, so I'll note in its comment that it touches no view. It also reads a string resource through the helper, which is safe off the main thread.

The stale comments need attention. The one in onCreateView about loading once per view becomes false and gets replaced with a description of the placeholder and the in-place fill. The comment on showAlbum(0) should say that index 0 exists in both the placeholder and every loaded list. The comment that moves with the "all pictures" construction keeps its remark about the fixed id.

Behaviour for the user: with 5,000 images, opening the picker today blocks until the cursor is exhausted. Afterwards the grid appears immediately with an empty "all pictures" and fills in once the background query returns. Switching to the camera app, taking a picture there and coming back today shows the old list. Afterwards the new picture appears at the top of "all pictures" and of its bucket.

A test should check several things. The first result lands in the same list instance that AlbumAdapter holds. A result whose counter is stale, because a second onResume happened or the view was destroyed, is ignored. The open album is kept by name when the bucket order changes, and falls back to index 0 when the album disappears. A refresh with the album list visible leaves it visible, while tapping an album still hides it. A cancelled capture's row is not present in the reload that follows onActivityResult.

@@ -58,6 +58,11 @@
      */
     private View pager;
     private Uri cameraUri;
+    /**
+     * Counts album loads; a load whose number is no longer current, because another has started or
+     * the view is gone, drops its result.
+     */
+    private int loadGeneration;
 
     /**
      * The list must hold MediaItem objects, because createGallery casts its entries to MediaItem.
@@ -87,9 +92,10 @@
         albumState.theme = options != null ? options : new PhotoOptionsImpl();
         View root = inflater.inflate(R.layout.fragment_photo_picker, container, false);
         root.setBackgroundColor(getResources().getColor(albumState.theme.getBackgroundColor()));
-        // Loaded once each time the view is created, so albums added to storage later appear only
-        // after the view is rebuilt.
-        albums = loadAlbums(getActivity().getContentResolver());
+        // Starts with only an empty "all pictures" album; onResume fills this same list in place
+        // from the media store off the main thread, so the adapter below keeps showing it.
+        albums = new ArrayList<>();
+        albums.add(createAllAlbum());
         albumList = (ListView) root.findViewById(R.id.photo_album_list);
         albumAdapter = new AlbumAdapter(getActivity(), albums, albumList, albumState);
         albumList.setAdapter(albumAdapter);
@@ -124,18 +130,88 @@
                 }
             }
         });
-        // Opens the "all pictures" album, which loadAlbums always puts first, so index 0 exists
-        // even when there are no images.
+        // Opens the "all pictures" album, which stands first both in the placeholder list and in
+        // every loaded list, so index 0 exists even when there are no images.
         showAlbum(0);
         return root;
     }
 
-    /**
-     * All pictures first, newest first, then one album per media store bucket.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the picker comes back to the front, so pictures added to storage while
+        // it was hidden appear. onResume follows onActivityResult, so a row deleted there is gone.
+        if (getArguments() == null) {
+            reloadAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the result of a load still running for the view that is going away.
+        loadGeneration++;
+    }
+
+    /**
+     * Queries the media store on TaskExecutor and hands the albums back to the main thread.
+     */
+    private void reloadAlbums() {
+        final int generation = ++loadGeneration;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final View view = albumList;
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AlbumItem> loaded = loadAlbums(resolver);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && isAdded()) {
+                            applyAlbums(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps the loaded albums into the shared list. The open album stays open when an album of the
+     * same name is still there, else "all pictures" opens; the album list keeps its visibility.
+     */
+    private void applyAlbums(List<AlbumItem> loaded) {
+        int open = 0;
+        // "All pictures" is always index 0, so it is kept without matching names against buckets.
+        if (albumState.selectedAlbumIndex > 0) {
+            Object openName = albums.get(albumState.selectedAlbumIndex).getName();
+            for (int i = 1; i < loaded.size(); i++) {
+                Object name = loaded.get(i).getName();
+                if (openName == null ? name == null : openName.equals(name)) {
+                    open = i;
+                    break;
+                }
+            }
+        }
+        albums.clear();
+        albums.addAll(loaded);
+        openAlbum(open);
+    }
+
+    /**
+     * The "all pictures" album, empty.
+     */
+    private static AlbumItem createAllAlbum() {
+        // Uses a fixed id in place of a bucket id.
+        return new AlbumItem("mAllImagesAlbum", ResourceUtil.getString(R.string.photo_picker_all_images));
+    }
+
+    /**
+     * All pictures first, newest first, then one album per media store bucket. Runs on
+     * TaskExecutor, so it touches no view.
      */
     static List<AlbumItem> loadAlbums(ContentResolver resolver) {
-        // Uses a fixed id in place of a bucket id.
-        AlbumItem all = new AlbumItem("mAllImagesAlbum", ResourceUtil.getString(R.string.photo_picker_all_images));
+        AlbumItem all = createAllAlbum();
         // LinkedHashMap keeps the buckets in the order they are first met. Since rows come newest
         // first, the album holding the newest picture comes first.
         Map<String, AlbumItem> buckets = new LinkedHashMap<>();
@@ -168,11 +244,19 @@
     }
 
     private void showAlbum(int position) {
+        openAlbum(position);
+        // Choosing an album closes the album list.
+        albumList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the album in the grid and on the button, leaving the album list's visibility as it is.
+     */
+    private void openAlbum(int position) {
         albumState.selectedAlbumIndex = position;
         // photos now points at the album's own list, so PhotoAdapter shows it without copying.
         photos = albums.get(position).getItems();
         albumButton.setText(albums.get(position).getName());
-        albumList.setVisibility(View.GONE);
         // The album adapter is refreshed as well, because the selected index in the albumState it
         // shares has changed.
         albumAdapter.notifyDataSetChanged();
